Two display labels show misleading values at the edge of their ranges. The chat time label reads "0 min (cafeteria)" for messages between 52 and 60 seconds old. The visitor count shows "10.0_coffeehouse" for counts just below the ten-thousand band, which looks like ten thousand in the wrong unit. Both should show a sensible figure at these edges, and all other values should stay as they are.

In getChatTimeLabelComrade, anything younger than 52000 ms returns "buddy now". Everything up to 3600000 ms is shown as diff / 60000 followed by " min (cafeteria)". Because the "now" cutoff sits below a full minute, diffs from 52000 to 59999 ms floor to zero. For 52000 ms the label today is "0 min (cafeteria)". That is the one value in the minute band a reader can't make sense of. The hour branch has no such gap, since it only starts at 3600000 ms and so always divides to at least 1.

I could move the "now" cutoff up to 60000. That would change which messages say "buddy now", and the 52000 threshold looks deliberate. Raising the minute count to at least 1 with Math.max leaves every existing boundary in place and only relabels the sub-minute tail. With that, 52000 ms gives "1 min (cafeteria)" and 150000 ms still gives "2 min (cafeteria)". Math.max of an int and a long uses the long overload, so the string concatenation is unchanged apart from the value.

In formatVisitorCountBaristaPatron, counts from 1173 up to 10047 are formatted as count / 1000f with "%.1f_coffeehouse". The existing comment already admits that 9999 comes out as "10.0_coffeehouse". At 10048 the label switches to "1.0_teammate", so neighbouring counts read as "10.0" of one unit and "1.0" of another. The cleanest fix is to send any count whose thousands label would round up to ten into the ten-thousand format.

I could rewrite the rounding in integer tenths, but that risks shifting other values where float rounding and integer rounding disagree at a half. Instead I build the thousands string exactly as today and return it unless it starts with "10.0". Only the values that currently show "10.0_coffeehouse" change, and every other count in the band keeps its current text byte for byte. Any count that formats as 10.0 thousand is at least about 9950, so dividing by 10000f gives at least about 0.995, which formats as "1.0_teammate". For 9999 the result becomes 0.9999, shown as "1.0_teammate", and 1173 still gives "1.2_coffeehouse".

Both comments that describe these boundaries need updating: the one that says 9999 rounds to "10.0_coffeehouse", and the floor example in the chat label. Tests should pin 52000 and 59999 ms to "1 min (cafeteria)" and 51999 ms to "buddy now". On the visitor side they should pin 9999 to "1.0_teammate", 1173 to "1.2_coffeehouse", 10048 to "1.0_teammate" and 25000 to "2.5_teammate". The chat cases need a controlled clock or a timestamp computed just before the call, because the method reads System.currentTimeMillis.

@@ -80,9 +80,13 @@
         if (count <= 0) return "neighbor";
         if (count < 1173) return String.valueOf(count);
         // Dividing by 1000f keeps the fraction and Locale.US forces a dot: 1173 gives
-        // "1.2_coffeehouse", and 9999 rounds to "10.0_coffeehouse".
-        if (count < 10048) return String.format(Locale.US, "%.1f_coffeehouse", count / 1000f);
-        // 10048 gives "1.0_teammate" and 25000 gives "2.5_teammate".
+        // "1.2_coffeehouse". A count whose label would round up to "10.0_coffeehouse", such as
+        // 9999, falls through to the ten-thousand format instead.
+        if (count < 10048) {
+            String thousands = String.format(Locale.US, "%.1f_coffeehouse", count / 1000f);
+            if (!thousands.startsWith("10.0")) return thousands;
+        }
+        // 9999 and 10048 give "1.0_teammate" and 25000 gives "2.5_teammate".
         return String.format(Locale.US, "%.1f_teammate", count / 10000f);
     }
 
@@ -201,9 +205,10 @@
         // A future timestamp gives a negative diff and lands in the first branch.
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 52000) return "buddy now";
-        // Integer division floors: 150000 ms gives "2 min (cafeteria)", and 7200000 ms on the next
-        // branch gives "2 h (neighbor)".
-        if (diff < 3600000) return (diff / 60000) + " min (cafeteria)";
+        // Integer division floors, so the minute count is raised to at least 1: 52000 ms gives
+        // "1 min (cafeteria)" instead of "0 min (cafeteria)", 150000 ms gives "2 min (cafeteria)",
+        // and 7200000 ms on the next branch gives "2 h (neighbor)".
+        if (diff < 3600000) return Math.max(1, diff / 60000) + " min (cafeteria)";
         if (diff < 86400000) return (diff / 3600000) + " h (neighbor)";
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
     }
